The preview button in the remove-part screen gives the user no feedback. If no start or end time has been chosen yet, tapping it does nothing at all, so it looks broken. When a range is set, the dialog shows only the track title, so the user cannot tell which part they are hearing. The button should explain itself when there is nothing to preview. The open dialog should show the chosen range as readable times next to the title, so the user can check the cut before applying it.

The click listener guards everything behind `activity.startMs != 0 || activity.endMs != 0`. When both are zero, the `if` body is skipped and `onClick` returns without a sound, a message or any visible change. The comment above the check even says the click "does nothing". From the user's side that is indistinguishable from a button that is broken. Nothing in these lines tells them they first have to pick a start or an end.

When the condition passes, the dialog is inflated and `endText` (the `R.id.name` view) is set to `activity.model.title`. That is the only descriptive text the dialog gets from this listener. `startText` goes to `SeekBarListener2`, probably for the running position, and `timeText` is stored on the activity for its own playback code. None of them is told which range was selected. The start and end times are only visible as raw numbers on the main screen, if at all. The preview dialog, which exists to check that range, never states it.

I want two small additions that serve one purpose: the preview should say what it is previewing. In the empty case, a short Toast tells the user to choose a start or end time first. In the normal case, the title label becomes the title followed by the range in parentheses, for example "Song (01:05 - 02:10)". A Toast fits because the listener already holds the activity as a Context and the message is transient. A dialog or a disabled button would need state that lives in `RemovePart`, and I do not want to touch that from here.

I could have put the range somewhere else. `startText` is handed to the seek-bar listener, which probably overwrites it while playback moves. `timeText` is owned by the activity's playback code. Writing into either would be undone or fought over. `setTitle` on the `AppCompatDialog` is tempting, but whether a title bar shows depends on the dialog theme, which I cannot rely on. The title label is set once here and never passed on, so appending to it is the only place this listener fully controls.

For the formatting I add a private helper that turns milliseconds into mm:ss, switching to h:mm:ss once the value reaches an hour. The field types of `startMs` and `endMs` are not declared in these lines. They are compared with integer zero, so they could be int, long or float. A `double` parameter accepts all of these without a cast at the call site. Inside the helper I truncate to long, clamp negatives to zero and divide down to whole seconds. I use `String.format` with `Locale.US` so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import next to the new `android.widget.Toast` import.

The condition lets a click through when only one side is set. With `endMs` at zero and `startMs` set, a literal "01:00 - 00:00" would be nonsense. A second helper therefore builds the range text. When the end is zero it returns "from " plus the start, otherwise start, " - ", end. A start of zero with a real end is a genuine range from the beginning of the track, so that case prints "00:00 - 02:10" as expected.

Two examples with the new lines. With `startMs` 65000 and `endMs` 130500, the label reads the title followed by "(01:05 - 02:10)"; 130500 ms truncates to 130 seconds, i.e. two minutes ten. With `startMs` 3725000 and `endMs` 0, the label reads "(from 1:02:05)". With both at zero, the present lines do nothing. The new lines show the Toast and still open no dialog, call no `togglePlayback` and create no listeners.

Nothing else in the flow moves. The dismiss listener, the immediate `togglePlayback` inside its try/catch, the play-icon listener and the seek-bar listener are wired in the same order and on the same views. `RemovePart` constructs this listener with `new PlayerDialogClickListener(this)`, and the public constructor and the public `activity` field stay exactly as they are, so that call is unaffected. The comment on the guard says the click does nothing, and it becomes false, so it has to describe the hint instead. The comment about the end-side label has to mention the appended range.

The message and separator are plain string literals held in private constants. The file has no string resources for them, and I do not want to invent resource ids that may not exist in `R`. If the app is later localised, these two constants are the obvious place to swap in resources. Until then an English hint is far better than silence.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value clamps to "00:00". It should also cover the range text with a zero end, which gives the "from" form, and with both ends set. On the listener side, a Robolectric-style check can confirm two things. A click with both times at zero shows a Toast and leaves `activity.appDialog` untouched. A click with a range set writes the title and the formatted range into the `R.id.name` view.

@@ -11,16 +11,25 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.ixneno.music.editor.activity.RemovePart;
 import com.onlytools.audioeditor.musiceditor.mp3editor.ringtone.maker.mp3cutter.R;
 
+import java.util.Locale;
+
 public class PlayerDialogClickListener implements View.OnClickListener
 {
 
         public final RemovePart activity;
+
+    // Shown instead of the dialog when no start or end time has been chosen yet.
+    private static final String NO_RANGE_MESSAGE = "Choose a start or end time before previewing";
+
+    // Placed between the start and end times in the range label.
+    private static final String RANGE_SEPARATOR = " - ";
     //
     // ─────────────────────────────────────────────────────────────────────
     //    :::::: M E T H O D S : :  :   :    :     :        :          :
@@ -32,7 +41,7 @@
     public void onClick(View v)
     {
 
-        // Both times at 0 means no range has been chosen yet, so the click does nothing.
+        // Both times at 0 means no range has been chosen yet, so the click only shows a hint.
         if (activity.startMs != 0 || activity.endMs != 0)
         {
             final TextView startText, endText;
@@ -52,9 +61,9 @@
             activity.playIcon = dialog_layout.findViewById(R.id.button);
             activity.progressSeekBar = dialog_layout.findViewById(R.id.seekbar);
 
-            // The end-side label shows the track title rather than a time; startText is passed on
-            // to the seek-bar listener instead.
-            endText.setText(activity.model.title);
+            // The end-side label shows the track title followed by the chosen range; startText is
+            // passed on to the seek-bar listener instead.
+            endText.setText(activity.model.title + " (" + formatRange(activity.startMs, activity.endMs) + ")");
 
             activity.appDialog.setOnDismissListener(new RemovePartDismissListener(activity));
 
@@ -75,8 +84,40 @@
 
 
         }
+        else
+        {
+            Toast.makeText(activity, NO_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
 
 
+    }
+
+
+
+
+    // Formats a position in milliseconds as mm:ss, or h:mm:ss once it reaches an hour.
+    private static String formatMs(double ms)
+    {
+        long totalSeconds = Math.max(0L, (long) ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+
+    // Describes the chosen range; an end of 0 means only the start has been set.
+    private static String formatRange(double startMs, double endMs)
+    {
+        if (endMs == 0)
+        {
+            return "from " + formatMs(startMs);
+        }
+        return formatMs(startMs) + RANGE_SEPARATOR + formatMs(endMs);
     }
 
 
